This program repeats the same call sequences several times. The note module is positioned with an identical block in two places and read with a near-identical one. The NSI element is read in three places with the same steps, and the table name is built two different ways. The "type changed, refresh interDesc" logic is copied between the ordinary-note path and the extended-note path. A fix to one copy can easily miss the others. I want each of these sequences written once, with the same results: the notes, flags, types, descriptions, indicators and return codes callers get today.

The main routine and `este` together talk to two services over and over with the same handful of statements. I want to fold those repeats into a few small routines. The control flow, the qJump labels and every value handed back through the entry parameters stay as they are.

The first repeat is the positioning of the note module. On the first call, right after `c$tipi` takes `inputType`, the routine evaluates `£ns0fu` to "SL", `£ns0me` to "1L" and `£ns0nk` to 5, calls `£ns0()` and clears `outside`. Inside the walk-up `do` loop, after `keynls()`, the same five statements appear again verbatim. The while condition of that loop then tests indicator 35, which `£ns0()` sets. The reading step in the main loop is the same sequence with "RE" and 4 key fields, and without the clearing of `outside`. So the only varying parts are the function code and the key count.

The second repeat is the NSI element read, which appears three times. All three set `£ritst`, blank `£ritel`, move a type into it, set `£ritlc` to "Y", call `£rites()`, and then clear `nsiDs` when indicator 35 is on or load it from `£ritli` when it is off. The first-call read uses `inputType`. The description refresh in the main loop uses `c$tipi`. The refresh in `este` under "SCA" uses `extType`.

The third repeat sits on top of the second. Both refreshes first check `interType.ne(type)`, then move the type into `interType`, do the NSI read, and copy `t$inte` into `interDesc` only when 35 is off.

I plan three routines. `callNotes` takes a function code and a key count and performs the four note-module statements. `positionNotes` calls `callNotes("SL", 5)` and clears `outside`, and it replaces both positioning blocks. The reading step becomes `callNotes("RE", 4)`, directly followed by the existing copy of indicator 35 into 25. `readNsi` takes the type and does the NSI read, including the clear-or-load of `nsiDs`. `changeInterType` takes the type and does the compare, move, `readNsi` and conditional `interDesc` copy. Each of the two refresh blocks then shrinks to one call.

I considered not folding the "RE" read into the same helper as positioning and keeping a separate read routine instead. But the two differ only in the arguments, and a second routine would just repeat three of the four lines. With one `callNotes`, the function code and key count show up at the call site, which is exactly what the existing comment above the read already describes. So that comment stays true.

The parameter type for `readNsi` and `changeInterType` needs care. `extType` is a `QCharacter`. The file already casts `c$tipi` to `QString` wherever it hands it to `eval`. So I take a `QString` and pass `(QString) noteModule.ntstru.c$tipi` at the main-loop site, the same cast the file uses in `este`. `interType.movel`, `interType.ne` and `£ritel.movel` already accept `c$tipi` and `extType` directly, so a `QString` argument should be accepted the same way.

The one real difference between the three NSI reads is how the table name is built. The first-call read uses `£ritst.cat("NSI", nscDs.t$ssti, 0, true)`. The other two use `movel("NSI  ")` followed by `move(nscDs.t$ssti)`. The literals "NSC  " and "NSI  " are five characters, so `£ritst` is probably five wide. In that case `movel` puts "NSI" in positions 1 to 3 and blanks 4 and 5, and `move` right-aligns the two-character `t$ssti` into positions 4 and 5. The concatenation with zero blanks gives the same five characters. A leading blank in `t$ssti` is kept by both.

Two of the three sites already rely on the `movel`/`move` form producing a usable name, which supports the five-character width. I keep that form in `readNsi`. The field width of `£ritst` still has to be checked in the module before I rely on it completely.

The blanking of `£ritel` also differs between the sites. The first-call read uses `move(Specials.BLANK)` while the others use `movel(Specials.BLANKS)`. With a figurative blank both fill the whole field before the type is left-aligned, so `readNsi` uses the `movel(Specials.BLANKS)` form.

Inside `readNsi` I write the 35 test as an if/else instead of two separate ifs. The indicator is either on or off, and `nsiDs.clear()` does not touch it, so the outcome is identical. Indicator 35 is left exactly as `£rites` set it. That does not matter at the first-call site, where the `t$lnls` test right afterwards reads only `nsiDs` and the next note-module call sets 35 again. It does matter inside `changeInterType`, which reads 35 after the call to decide whether `interDesc` is copied.

For a worked example, take `tableCode` "ART" whose NSC element has `t$ssti` "AR". Take `inputType` "001" with `inputTypeCheck` blank, so it becomes "001" too. Today the first call positions with "SL"/5. If positioning leaves 35 on, the NSI read gets name "NSIAR" and key "001". After the change, `positionNotes()` makes the same calls, and `readNsi(inputType)` builds "NSIAR" and "001" in the same fields. If `t$lnls` is non-blank, each walk-up pass still runs `keynls()` and then positions with "SL"/5, so the loop condition sees the same 35 and the same `c$kyc1`.

For a second example, say the previous line had `interType` "001" and the next ordinary note has `c$tipi` "002" with no NSI element for "002". Today `interType` becomes "002", `nsiDs` is cleared, and `interDesc` keeps its old text because 35 is on. Through `changeInterType` the same happens: `interType` "002", `nsiDs` cleared, `interDesc` untouched. If the next note is also "002", neither version reads anything. The same holds in `este` when an extended row of type `extType` follows an ordinary line.

Nothing visible to a caller changes. The entry parameters, the order of the calls made to the note module and to `£rites`, the label handling in `este`, `keynls` and the main loop, and the end-of-notes exit all stay put. The new routines are public like `keynls`, `este` and `dati`, and the existing method names are unchanged.

A test should run the program on a table whose notes switch type between lines and check `interType` and `interDesc` after every call. It should include an '&' note so the "SCA" path exercises `changeInterType` with `extType`. Another case needs an NSI element with `t$lnls` set and a key triple with no notes, so the walk-up repeats the positioning. A last case with a missing NSI element for one type should confirm that `interDesc` carries over from the previous line.

@@ -271,29 +271,14 @@
 			noteModule.ntstru.c$kyc2.eval(code2);
 			noteModule.ntstru.c$kyc3.eval(code3);
 			noteModule.ntstru.c$tipi.eval(inputType);
-			noteModule.£ns0fu.eval("SL");
-			noteModule.£ns0me.eval("1L");
-			noteModule.£ns0ds.£ns0nk.eval(5);
-			noteModule.£ns0();
-			outside.clear();
+			positionNotes();
 
 			// The NSI element is read only when positioning left indicator 35 on and no narrower
 			// type range was asked for than inputType itself.
 			if (programSupport.qIN.get(35).b() && inputType.eq(inputTypeCheck)) {
-				// Builds the NSI table name from "NSI" and the subtable code t$ssti taken from the
-				// NSC element.
-				ritesModule.£ritst.cat("NSI", nscDs.t$ssti, 0, true);
-				ritesModule.£ritel.move(Specials.BLANK);
-				ritesModule.£ritel.movel(inputType);
-				ritesModule.£ritlc.movel("Y");
-				ritesModule.£rites();
-
-				if (programSupport.qIN.get(35).eq(Specials.ON)) {
-					nsiDs.clear();
-				}
-				if (programSupport.qIN.get(35).eq(Specials.OFF)) {
-					nsiDs.movel(ritesModule.£ritli);
-				}
+				// Reads the NSI element of inputType, named from "NSI" and the subtable code
+				// t$ssti taken from the NSC element.
+				readNsi(inputType);
 
 				// t$lnls enables the walk-up. The loop repeats while positioning keeps 35 on and
 				// key 1 is not yet blank; with keys A, B, C it can try A/B/blank, then
@@ -302,11 +287,7 @@
 					// Walk up the key levels until a note is found
 					do {
 						keynls();
-						noteModule.£ns0fu.eval("SL");
-						noteModule.£ns0me.eval("1L");
-						noteModule.£ns0ds.£ns0nk.eval(5);
-						noteModule.£ns0();
-						outside.clear();
+						positionNotes();
 					} while (!programSupport.qRunnable() || !programSupport.qIN.get(35).eq(Specials.OFF)
 							&& !noteModule.ntstru.c$kyc1.eq(Specials.BLANK));
 				}
@@ -325,10 +306,7 @@
 			} else {
 				// RE reads the next note over four key fields; indicator 35 on means nothing was
 				// read and is copied into 25.
-				noteModule.£ns0fu.eval("RE");
-				noteModule.£ns0me.eval("1L");
-				noteModule.£ns0ds.£ns0nk.eval(4);
-				noteModule.£ns0();
+				callNotes("RE", 4);
 				programSupport.qIN.get(25).eval(programSupport.qIN.get(35));
 				if (programSupport.qIN.get(25).eq(Specials.OFF)) {
 					// Past the last type to check: end of notes
@@ -361,24 +339,7 @@
 						noteFlag.movel(noteModule.ntstru.c$flgn);
 						// The NSI description is read again only when the note type differs from
 						// the previous line's type, so interDesc follows each type change.
-						if (interType.ne(noteModule.ntstru.c$tipi)) {
-							interType.movel(noteModule.ntstru.c$tipi);
-							ritesModule.£ritst.movel("NSI  ");
-							ritesModule.£ritst.move(nscDs.t$ssti);
-							ritesModule.£ritel.movel(Specials.BLANKS);
-							ritesModule.£ritel.movel(noteModule.ntstru.c$tipi);
-							ritesModule.£ritlc.movel("Y");
-							ritesModule.£rites();
-							if (programSupport.qIN.get(35).eq(Specials.ON)) {
-								nsiDs.clear();
-							}
-							if (programSupport.qIN.get(35).eq(Specials.OFF)) {
-								nsiDs.movel(ritesModule.£ritli);
-							}
-							if (programSupport.qIN.get(35).eq(Specials.OFF)) {
-								interDesc.movel(nsiDs.t$inte);
-							}
-						}
+						changeInterType((QString) noteModule.ntstru.c$tipi);
 						loopCounter.plus(1);
 					}
 				}
@@ -446,6 +407,50 @@
 
 	}
 
+	// Calls the note module with the given function ("SL" positions, "RE" reads on) over
+	// keyCount key fields; indicator 35 reports the outcome.
+	public void callNotes(String function, int keyCount) {
+		noteModule.£ns0fu.eval(function);
+		noteModule.£ns0me.eval("1L");
+		noteModule.£ns0ds.£ns0nk.eval(keyCount);
+		noteModule.£ns0();
+	}
+
+	// Positions the note module on the current keys over five key fields and drops any pending
+	// extended rows.
+	public void positionNotes() {
+		callNotes("SL", 5);
+		outside.clear();
+	}
+
+	// Reads the NSI element of the given type into nsiDs. Indicator 35 is left as £rites set it:
+	// on clears nsiDs, off loads the element.
+	public void readNsi(QString type) {
+		ritesModule.£ritst.movel("NSI  ");
+		ritesModule.£ritst.move(nscDs.t$ssti);
+		ritesModule.£ritel.movel(Specials.BLANKS);
+		ritesModule.£ritel.movel(type);
+		ritesModule.£ritlc.movel("Y");
+		ritesModule.£rites();
+		if (programSupport.qIN.get(35).eq(Specials.ON)) {
+			nsiDs.clear();
+		} else {
+			nsiDs.movel(ritesModule.£ritli);
+		}
+	}
+
+	// When the type differs from interType, interType takes it and interDesc its NSI
+	// description; a missing NSI element leaves interDesc unchanged.
+	public void changeInterType(QString type) {
+		if (interType.ne(type)) {
+			interType.movel(type);
+			readNsi(type);
+			if (programSupport.qIN.get(35).eq(Specials.OFF)) {
+				interDesc.movel(nsiDs.t$inte);
+			}
+		}
+	}
+
 	// ===============================================================
 	// Lets the key program of the NSC table set the next keys,
 	// otherwise blanks the last significant key
@@ -553,25 +558,7 @@
 		if (format.eq("SCA")) {
 			// The description is refreshed only when the extended type differs from the type of
 			// the last returned line.
-			if (interType.ne(extType)) {
-				interType.movel(extType);
-				ritesModule.£ritst.movel("NSI  ");
-				ritesModule.£ritst.move(nscDs.t$ssti);
-				ritesModule.£ritel.movel(Specials.BLANKS);
-				ritesModule.£ritel.movel(extType);
-				ritesModule.£ritlc.movel("Y");
-				ritesModule.£rites();
-
-				if (programSupport.qIN.get(35).eq(Specials.ON)) {
-					nsiDs.clear();
-				}
-				if (programSupport.qIN.get(35).eq(Specials.OFF)) {
-					nsiDs.movel(ritesModule.£ritli);
-				}
-				if (programSupport.qIN.get(35).eq(Specials.OFF)) {
-					interDesc.movel(nsiDs.t$inte);
-				}
-			}
+			changeInterType(extType);
 
 			// movel left-aligns the 101-character row into the 132-character note; move
 			// right-aligns, so the one-character flag gets row character 101.
